Operation-log table metadata is read almost only from annotations. Common MyBatis-Plus entities trip over this. With `@TableName(autoResultMap = true)` the table name comes out blank. `@TableId(type = ...)` without a value records a blank id column. Fields without a named `@TableField` get no column name. `@TableField(exist = false)` fields are treated as columns. An entity that has neither `TableName` nor a MyBatis-Plus registration fails with an exception.

The table, key and column names should match what MyBatis-Plus actually maps. Non-persistent fields should be left out. An entity whose table cannot be determined should not be recorded, and should not fail.

The table metadata built here decides which table a change log is written against, which field is the id, and what each column is called and described as. Today this comes from `tableBaseInfo` and `column`. Both read the MyBatis-Plus annotations directly, and `TableInfoHelper` is consulted only in one narrow case.

In `tableBaseInfo`, a present `TableName` always wins, with `tn.value()` taken as is. A `TableName` used only to switch on `autoResultMap` has an empty value, so `tableName` becomes an empty string. That empty name then goes into the exclusion checks and into the cached `OptMapperTable`. Only when the annotation is absent does the code ask `TableInfoHelper.getTableInfo(clazz).getTableName()`. If MyBatis-Plus has not registered the class, that lookup probably returns null and the chained call throws before the `assert tableName != null` is ever reached.

In `column`, a `TableId` unconditionally sets `table.setIdColumnName(tableId.value())`. An id declared as `@TableId(type = IdType.AUTO)` therefore leaves the table with a blank id column. An entity whose id MyBatis-Plus finds by its defaults, without any `TableId`, leaves the id unset entirely.

For ordinary fields, the column name is the `TableField` value or nothing. A field with no annotation gets null, and one with `@TableField(fill = ...)` gets an empty string. The column description falls back to that name, so it is empty as well. The include and exclude column filters in `properties` also see a missing name instead of the real column. Finally, a field marked `@TableField(exist = false)`, such as a list of child rows carried on the entity, passes through as if it were a column.

The common cause is that the annotations are only hints. The real mapping is the one MyBatis-Plus computes: it applies the table prefix, the underscore naming strategy and key detection. I want the metadata to follow that mapping wherever an annotation does not name something explicitly.

I look the registered `TableInfo` up once in `generatorTableInfo` and hand it to `tableBaseInfo`. From it I also derive a property-to-column map that includes the key, and pass that map to `column`.

I considered calling `TableInfoHelper` separately inside each helper. Passing the result keeps it to one lookup per entity, and it means the table-level and column-level answers come from the same snapshot. I also keep the annotations as the first choice when they carry a non-blank value. That way an explicit name on a class or field still behaves exactly as today.

For the table name, a `TableName` with a non-blank value is used as before. Otherwise the registered table name is used. If neither yields a name, the table is logged with a warning and marked not to record, instead of throwing.

Because `getCacheTableInfo` caches whatever `generatorTableInfo` returns, such an entity is cached as not recorded. It is not examined again until the cache is cleared, just like an excluded class. The `assert` becomes unnecessary and goes away.

The key is taken from `TableInfo` when `havePK()` is true, before the fields are walked. A `TableId` with a non-blank value still overrides it in `column`. A `TableId` without a value no longer blanks the column. It falls back to the mapped key column, and if there is none it leaves the id column alone.

The id property is still set from a `TableId` field even when that field is dropped later. That existing comment stays true, and I extend it. The comment describing how the column name is chosen becomes false, so I rewrite it to give the new order: the `TableId` value, then the `TableField` value, each only when not blank, and then the mapped column. The name stays null only when nothing names it and the mapped columns have none for the property.

For `exist = false`, I read the `TableField` annotation once, right after the default property exclusion. I return null for such a field, so it never becomes a column, in the same way an ignored `OptLogField` does. The same annotation object is reused for the column-name fallback, so it is no longer read a second time further down.

I deliberately do not drop fields merely because they are missing from the registered field list. That would silently change which fields are logged for entities where the list is unexpectedly incomplete. The explicit `exist = false` marker is the safe signal.

Take an entity `Order` annotated `@TableName(autoResultMap = true)`, with `@TableId(type = IdType.AUTO) Long id` and `@TableField(fill = FieldFill.INSERT) String createBy`. Today it yields table name "", id column "", and column "" with description "" for `createBy`, assuming no `Schema`. With the change, the table name is whatever MyBatis-Plus registered. The id column is the registered key column, probably `id`. With the default underscore mapping, `createBy` maps to probably `create_by`, and its description falls back to that name.

A second entity with neither `TableName` nor a registration currently throws a `NullPointerException` out of the interceptor's call to `getCacheTableInfo`. With the change it returns an `OptMapperTable` marked not to record.

Edge cases follow from the order of operations. The default property exclusion still runs before any annotation is read, so an excluded name never reaches the `exist` check. A field named both by `TableId` and in the mapped map keeps the annotation value when non-blank. For a class whose `TableName` names a table but which MyBatis-Plus also registered, the explicit name still wins, while the key and column fallbacks come from the registration. This matters where a table prefix would otherwise differ.

Entries already cached in Redis were built by the old rules. They stay in place until `clearApiBaseInfo` removes the shared prefix, so after deploying, the cache should be cleared once. The stored shape of `OptMapperTable` does not change, only the values it holds.

Two imports from the MyBatis-Plus metadata package, `TableInfo` and `TableFieldInfo`, are needed. So are `Collections` and `HashMap` from `java.util`. All callers keep their signatures, because only private helpers change shape.

Tests should pin down several cases. The blank-valued `TableName` should resolve to the registered name. A `TableId` without a value should produce the registered key column, not "". A field without `TableField` should get its mapped column and matching description. An `exist = false` field should be absent from the property map. An unregistered, unannotated class should come back not recorded instead of throwing. An explicit `TableName("x")` or `TableField("y")` should still give `x` and `y` unchanged.

@@ -4,7 +4,10 @@
  * share the "jby:biz:opt_log:" key prefix: the OptLogMain header per controller method, the
  * OptMapperTable per entity class, and the OptIgnore method names per class. clearApiBaseInfo
  * passes that prefix to RedisUtil.deleteKeys so later lookups rebuild from annotations. Tie
- * relations live instead in an in-process map that the clear does not touch.
+ * relations live instead in an in-process map that the clear does not touch. Table, key and
+ * column names come from the MyBatis-Plus annotations when these name them and otherwise from
+ * the table info MyBatis-Plus registered for the entity; TableField(exist = false) fields are
+ * skipped.
  */
 package cn.galtanex.applet.opt.cache;
 
@@ -24,6 +27,8 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 
 import io.swagger.v3.oas.annotations.Operation;
@@ -35,7 +40,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -210,7 +217,10 @@
     }
 
     private static OptMapperTable generatorTableInfo(Class<?> clazz, OptLogProperties properties) {
-        OptMapperTable tableInfo = tableBaseInfo(clazz, properties);
+        // Looked up once per entity; null when MyBatis-Plus has not registered the class, in which
+        // case only the annotations name the table and columns.
+        TableInfo mybatisTable = TableInfoHelper.getTableInfo(clazz);
+        OptMapperTable tableInfo = tableBaseInfo(clazz, mybatisTable, properties);
         if (!tableInfo.isRecord()) {
             return tableInfo;
         }
@@ -218,6 +228,7 @@
         if (CollectionUtils.isEmpty(fields)) {
             return tableInfo;
         }
+        Map<String, String> mappedColumns = mappedColumns(mybatisTable);
         List<OptMapperColumn> columns = new ArrayList<>();
         // index counts only accepted fields, so each column's sort becomes the smaller of its
         // accepted position and its OptLogField sort, where fields without OptLogField carry
@@ -225,7 +236,7 @@
         // with sort 0.
         int index = 0;
         for (Field field : fields) {
-            OptMapperColumn column = column(tableInfo, field, properties);
+            OptMapperColumn column = column(tableInfo, field, mappedColumns, properties);
             if (column == null) {
                 continue;
             }
@@ -248,11 +259,17 @@
         return tableInfo;
     }
 
-    private static OptMapperColumn column(OptMapperTable table, Field field, OptLogProperties properties) {
+    private static OptMapperColumn column(OptMapperTable table, Field field, Map<String, String> mappedColumns, OptLogProperties properties) {
         field.setAccessible(true);
         String propertyName = field.getName();
         // Default excluded property names are dropped before any annotation is read.
         if (OptLogConstant.DEFAULT_EXCLUDE_FIELDS.contains(propertyName)) {
+            return null;
+        }
+        TableField tableField = field.getAnnotation(TableField.class);
+        // A TableField(exist = false) field is not persisted, so it has no column whose change
+        // could be recorded.
+        if (tableField != null && !tableField.exist()) {
             return null;
         }
         String columnName = null;
@@ -262,10 +279,14 @@
         column.setTypeClass(field.getType());
         TableId tableId = field.getAnnotation(TableId.class);
         // The table's id column and property are set here even if this field is dropped later by
-        // OptLogField ignore or the column filters.
+        // OptLogField ignore or the column filters. A TableId without a value, such as one that
+        // only sets the id type, keeps the key column MyBatis-Plus registered instead of a blank one.
         if (tableId != null) {
             columnName = tableId.value();
-            table.setIdColumnName(tableId.value());
+            String idColumnName = StringUtils.isNotBlank(columnName) ? columnName : mappedColumns.get(propertyName);
+            if (StringUtils.isNotBlank(idColumnName)) {
+                table.setIdColumnName(idColumnName);
+            }
             table.setIdPropertyName(propertyName);
         }
         int sort = Integer.MAX_VALUE;
@@ -283,13 +304,14 @@
             columnDesc = recordField.desc();
             sort = recordField.sort();
         }
-        // The column name is the TableId value when not blank, else the TableField value, and
-        // stays null with neither.
+        // The column name is the TableId value when not blank, else the TableField value when not
+        // blank, else the column MyBatis-Plus mapped the property to, and stays null when the
+        // entity is not registered and neither annotation names one.
+        if (StringUtils.isBlank(columnName) && tableField != null) {
+            columnName = tableField.value();
+        }
         if (StringUtils.isBlank(columnName)) {
-            TableField tableField = field.getAnnotation(TableField.class);
-            if (tableField != null) {
-                columnName = tableField.value();
-            }
+            columnName = mappedColumns.get(propertyName);
         }
         if (StringUtils.isBlank(columnDesc)) {
             columnDesc = columnName;
@@ -303,7 +325,7 @@
         return column;
     }
 
-    private static OptMapperTable tableBaseInfo(Class<?> clazz, OptLogProperties properties) {
+    private static OptMapperTable tableBaseInfo(Class<?> clazz, TableInfo mybatisTable, OptLogProperties properties) {
         OptMapperTable tableInfo = new OptMapperTable();
         tableInfo.setType(clazz);
         // 实体类名
@@ -316,14 +338,29 @@
         if (classSchema != null) {
             tableDesc = classSchema.description();
         }
-        if (tn != null) {
+        // A TableName value wins only when it names a table: @TableName(autoResultMap = true)
+        // leaves the value blank, and the name MyBatis-Plus registered (with its prefix and naming
+        // strategy applied) is taken instead.
+        if (tn != null && StringUtils.isNotBlank(tn.value())) {
             tableName = tn.value();
-        } else {
-            tableName = TableInfoHelper.getTableInfo(clazz).getTableName();
+        } else if (mybatisTable != null) {
+            tableName = mybatisTable.getTableName();
         }
         tableInfo.setTableName(tableName);
         tableInfo.setTableDesc(tableDesc);
-        assert tableName != null;
+        // The key comes from MyBatis-Plus first so that an id found by its defaults, without a
+        // TableId annotation, is still known; a named TableId on a field overrides it later.
+        if (mybatisTable != null && mybatisTable.havePK()) {
+            tableInfo.setIdColumnName(mybatisTable.getKeyColumn());
+            tableInfo.setIdPropertyName(mybatisTable.getKeyProperty());
+        }
+        // Without a table name nothing can be recorded; the result is cached like an excluded
+        // class instead of failing on every lookup.
+        if (StringUtils.isBlank(tableName)) {
+            log.warn("不记录修改日志，无法确定实体对应的表名！{}", clazz.getName());
+            tableInfo.setRecord(false);
+            return tableInfo;
+        }
         // The default exclusion list is matched against the lower-cased name while the configured
         // lists get it as written; either match stops recording, but only a default-list match
         // marks the table as a log table.
@@ -335,4 +372,25 @@
         }
         return tableInfo;
     }
+
+    /**
+     * Property name to column name as MyBatis-Plus registered them, key included; empty when the
+     * entity is not registered.
+     */
+    private static Map<String, String> mappedColumns(TableInfo mybatisTable) {
+        if (mybatisTable == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> columns = new HashMap<>();
+        if (mybatisTable.havePK()) {
+            columns.put(mybatisTable.getKeyProperty(), mybatisTable.getKeyColumn());
+        }
+        List<TableFieldInfo> fieldList = mybatisTable.getFieldList();
+        if (CollectionUtils.isNotEmpty(fieldList)) {
+            for (TableFieldInfo fieldInfo : fieldList) {
+                columns.put(fieldInfo.getProperty(), fieldInfo.getColumn());
+            }
+        }
+        return columns;
+    }
 }
